The theme colors can be used as backgrounds, but nothing says which text color stays readable on each, so every screen has to guess. Given a #RRGGBB background, offer the theme's white or assist black, whichever suits its brightness, and reject malformed colors.

ThemeColor holds its colors as plain const strings such as BLACK = "#000000", followed directly by the init block. A caller that paints a surface in one of them has no help in choosing the text color on top. It either hard-codes a pairing, which goes wrong when the background is changed, or parses the hex itself. The choice depends only on the palette, so it belongs beside it.

I add textColorOn, which takes the background string and returns WHITE or ASSIST_BLACK. Fixed partner constants for each color would be simpler, but they would have to be maintained by hand and would not cover a background that arrives as a string at run time. A plain average of the channels treats blue as being as bright as green, so I weight them 299, 587 and 114 out of 1000 and switch at 128, the middle of the 0 to 255 range. Today "#000000" is only a string with no text color attached; with the function it has brightness 0 and yields WHITE. "#FF5A28" works out at 133 and yields ASSIST_BLACK.

Input needs a strict check. Parsing alone would accept "#FFF" as an almost pure blue and give a wrong answer silently, so anything other than a hash and six hex digits raises IllegalArgumentException with the offending value in the message. Lower-case digits are accepted, since they mean the same color.

One side effect deserves care. The header says that reading a color does not initialize the object, and that remains true because the constants are still const val. Calling a member function does initialize it, so the first call may run the CallMarker sequence. I accept that, as the sequence is meant to run on initialization, and I say so in the header. Tests should pin black and white backgrounds, brightness on both sides of the threshold ("#7F7F7F" gives WHITE, "#808080" gives ASSIST_BLACK), lower-case input, and rejection of "#FFF" and of a string without the hash.

@@ -3,6 +3,8 @@
  * runs a fixed sequence of CallMarker calls. Each color is a const val, so the compiler copies its
  * value into callers, and reading a color does not initialize the object. The init block runs
  * once, the first time the object itself is initialized, and makes its calls in the order listed.
+ * textColorOn picks a readable text color for a background; unlike reading a color, calling it
+ * does initialize the object.
  */
 package com.calverex.smart.theme.config.bean
 
@@ -51,6 +53,22 @@
      * 黑
      */
     const val BLACK = "#000000"
+
+    /**
+     * 根据背景色返回可读的文字颜色：亮背景用 ASSIST_BLACK，暗背景用 WHITE
+     *
+     * @param background #RRGGBB 格式的背景色
+     */
+    fun textColorOn(background: String): String {
+        require(Regex("#[0-9A-Fa-f]{6}").matches(background)) { "颜色格式应为 #RRGGBB: $background" }
+        val rgb = background.substring(1).toInt(16)
+        val red = (rgb shr 16) and 0xFF
+        val green = (rgb shr 8) and 0xFF
+        val blue = rgb and 0xFF
+        // 加权亮度，范围 0..255
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        return if (brightness >= 128) ASSIST_BLACK else WHITE
+    }
 
     // 类加载时的标记调用
     init {
